In the project detail list, audio rows do not keep to their own track. When playback moves to another track, the old row can take on the new track's position and remember it, and dragging a row that has lost playback can still seek the track now playing. A finished track jumps back to its last position when its row is redrawn, a position chosen while paused is forgotten, and nothing is remembered once the playing row's views are reused. Each row should show, remember and seek only its own track, and a stopped or finished one should return to the start.

The audio rows share one player, and at any time one row is wired to it. Binding that row creates a timer task whose ticks copy the player's position into the row's views and into the item, a seek listener on its bar, and a player listener. The item's saved progress is what a later bind draws from, so it has to be right whenever the row is redrawn. I see several ways in which it, or the wiring, ends up belonging to the wrong track.

The first is in updateProgress. It asks the music manager for the playing position, duration and buffered position, and writes them to whatever item it was given, without asking whether that item is the track being played. Suppose track A is wired with a saved progress of 50000 and the player moves to track B, now at 3000. Until something rebinds, the next tick writes 3000 into A and moves A's bar there. With a check at the top, the tick returns early and A keeps 50000.

The second is the seek listener. In convert, the branch for a row that no longer plays clears the listener only if its bar is the one held in boundSeekBar. Rows usually bind from top to bottom, so if B sits above A and both are redrawn after a switch from A to B, B binds first and boundSeekBar becomes B's bar. When A binds, the comparison is false and A's old listener survives. Dragging A to 90000 then calls seekTo(90000) on the player, which is playing B.

The third is the end of a track. On stop and on completion the bar goes to zero and the played time to "00:00", but the item is left alone. If the last tick saved 239800 of 240000, the next bind of that row draws 239800 again, so a finished track looks almost finished rather than ready to start. The saved progress has to go to zero together with the views, and then the same bind draws 0.

The fourth concerns recycling. When the playing row scrolls away and its views are handed to another audio item, the present branch calls removeBack, which ends both ticks and callbacks. Track A plays on, but nothing writes to its item any more. If A then finishes out of sight, the reset on completion never runs and A comes back at the position it had when its views were taken. Fixing only the callbacks would leave this case open.

That last case decides the shape of the solution. The tick and the callbacks currently capture the seek bar and the text views directly, so the only way to protect reused views is to cut the whole connection. I want two separate things: the item being followed, and the views that currently show it. I therefore keep the item, the bar and both time labels in fields, let the tick and the reset always write to the item, and touch the views only while they are held.

Letting go of the views becomes its own small step, releaseRow, which clears the seek listener and forgets the three views. A playing row calls it before removeBack and bindPlayback, so the previously wired bar loses its listener whatever the order of binding. In the example with B above A, A's bar is already unwired by the time A is bound, and a drag there no longer reaches the player.

When the wired bar is bound to an item that is not the current track, there are two situations. Either the followed track is still the current one and its views have merely been reused, in which case I release the views and keep following; or the followed track has lost playback, in which case I release the views and call removeBack as well. Asking whether boundItem is still current tells them apart. boundItem is always set alongside boundSeekBar, so it is safe to read inside that branch.

I could put the listener clearing inside removeBack instead, which would be shorter. But the activity calls removeBack too, and I would rather that method kept doing exactly what it does for that caller: take off the update task and unregister the player listener. Its code stays as it is, and only its comment needs to say when the adapter now calls it.

For the question of whether an item is the current track I use isCurrMusicIsPlayingMusic, which convert already uses for this purpose beside isCurrMusicIsPlaying. From the way the two are combined there, the former probably stays true for a paused track while the latter does not. That is what I need, since a paused track still owns its position and its row should still accept a drag.

Dragging while paused has a gap of its own. The listener seeks, but pausing stops the ticks, so neither the item nor the played time learns the new position. If A is paused at 50000 and dragged to 120000, a redraw puts the bar back at 50000. I save the chosen progress and refresh the label right after the seek. While playing, the next tick simply overwrites both. If the row's track has lost playback but the row has not been redrawn yet, the drag must not seek, so the bar goes back to the item's saved progress.

The stop and completion callbacks stay unconditional, as they are now. I cannot rely on the current-track check there, because the manager may well have no current track by the time a stop arrives, and a check would then skip the very reset I need. The consequence is that a stop arriving for another track, before the followed row is let go, zeroes the followed item too. The present code already zeroes that row's bar in this case, so the views and the item at least agree.

A tick that was already queued for an old item when a new row is bound also needs care, because the views now live in fields. It is harmless for two reasons: the old item normally fails the current-track check, and before drawing I also compare the item with boundItem. Such a tick can therefore never paint an old track's values into the new row. The order of the existing steps for a matching item, range first and then progress, stays the same.

A test with a fake music manager should pin down these points: a tick while another track is current leaves the item's 50000 alone; after completion the item's progress is 0 and a rebind draws 0; binding B before A leaves A's bar unable to seek; a drag to 120000 while paused survives a rebind; and after the playing row's views are bound to another item, a tick still updates the playing item while the reused bar stays untouched.

@@ -3,8 +3,10 @@
  * other type through the default branch), an audio row with a play control and seek bar (type 2),
  * and a video row with an inline player (type 3). Only one audio row at a time is wired to the
  * host activity's MusicManager: bindPlayback attaches a timer task and a player listener that
- * drive its seek bar, and removeBack detaches them before rebinding or unbinding. Progress is
- * written back into the item, so a recycled audio row redraws at the right place. After the
+ * drive its seek bar, and removeBack detaches them before another row is bound or once the track
+ * is no longer current. Progress is written back into the item of the current track only, so a
+ * recycled audio row redraws at the right place; if the playing row's views are reused for another
+ * item, releaseRow gives them up while the playing item is still followed. After the
  * per-type binding, each row decides whether to show a section header by comparing its main title
  * with the previous row's.
  */
@@ -55,9 +57,15 @@
     TimerTaskManager progressTask;
     /**
      * The seek bar currently driven by playback, used to detect when its row is rebound to a
-     * different item.
+     * different item. Null, like the two time labels below, while no row shows the followed item.
      */
     private SeekBar boundSeekBar;
+    private TextView boundPlayedTime;
+    private TextView boundTotalTime;
+    /**
+     * The item whose track is followed; it outlives the views when they are recycled.
+     */
+    private SpecialIndexInfo.ItemContent boundItem;
 
     public SubjectAdapter(ProjectDetailActivity activity) {
         // Starts with no data; the item list is supplied later through the base adapter.
@@ -136,15 +144,18 @@
                 // The playing row takes over playback updates: removeBack detaches the timer task
                 // and listener from any earlier row before this row's seek bar is wired.
                 if (detailActivity.musicManager.isCurrMusicIsPlaying(item.getId())) {
+                    releaseRow();
                     removeBack();
                     bindPlayback(helper.getView(R.id.play_seek),
                             helper.getView(R.id.music_duration_played),
                             helper.getView(R.id.music_duration), item);
-                } else if (seekBar == boundSeekBar
-                        && !detailActivity.musicManager.isCurrMusicIsPlayingMusic(item.getId())) {
-                    removeBack();
-                    seekBar.setOnSeekBarChangeListener(null);
-                    boundSeekBar = null;
+                } else if (seekBar == boundSeekBar && !isCurrentTrack(item)) {
+                    releaseRow();
+                    // If the views were only recycled, the followed track is still current and
+                    // its item keeps receiving progress without a row.
+                    if (!isCurrentTrack(boundItem)) {
+                        removeBack();
+                    }
                 }
                 break;
             case 3:
@@ -228,13 +239,16 @@
      * 音频播放控制
      */
     private void bindPlayback(SeekBar seekBar, TextView playedTime, TextView totalTime, SpecialIndexInfo.ItemContent item) {
-        // A fresh timer task each time; the seek bar's listener and update task point at this
-        // row's views and item.
+        // A fresh timer task each time; it points at the item only and reaches the views through
+        // the bound fields, so releaseRow can take them away.
         progressTask = new TimerTaskManager();
+        boundItem = item;
         boundSeekBar = seekBar;
+        boundPlayedTime = playedTime;
+        boundTotalTime = totalTime;
         if (seekBar != null) {
-            // Each tick copies the player's position into both the views and the item.
-            progressTask.setUpdateProgressTask(() -> updateProgress(seekBar, item, playedTime, totalTime));
+            // Each tick copies the player's position into the item and any views still bound.
+            progressTask.setUpdateProgressTask(() -> updateProgress(item));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -248,8 +262,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    //seek时设置进度
-                    detailActivity.musicManager.seekTo(seekBar.getProgress());
+                    if (isCurrentTrack(item)) {
+                        //seek时设置进度
+                        detailActivity.musicManager.seekTo(seekBar.getProgress());
+                        // No tick runs while paused, so the new position is saved here.
+                        item.setmProgress(seekBar.getProgress());
+                        playedTime.setText(BaseMusicActivity.formatMusicTime(seekBar.getProgress()));
+                    } else {
+                        // Another track has taken over; put the bar back instead of seeking it.
+                        seekBar.setProgress(item.getmProgress());
+                    }
                 }
             });
             progressTask.startToUpdateProgress();
@@ -276,10 +298,9 @@
                 if (progressTask != null) {
                     progressTask.stopToUpdateProgress();
                 }
-                // Stop and completion both reset the captured seek bar and played-time text to
-                // zero; pause and error only stop the updates.
-                seekBar.setProgress(0);
-                playedTime.setText("00:00");
+                // Stop and completion both reset the item and its bound views to zero; pause and
+                // error only stop the updates.
+                resetProgress(item);
             }
 
             @Override
@@ -294,8 +315,7 @@
                 if (progressTask != null) {
                     progressTask.stopToUpdateProgress();
                 }
-                seekBar.setProgress(0);
-                playedTime.setText("00:00");
+                resetProgress(item);
             }
 
             @Override
@@ -315,29 +335,64 @@
     /**
      * 更新进度
      */
-    private void updateProgress(SeekBar seekBar, SpecialIndexInfo.ItemContent item, TextView playedTime, TextView totalTime) {
+    private void updateProgress(SpecialIndexInfo.ItemContent item) {
+        // The player reports the position of whatever it plays now, which must not be taken for
+        // this item's once another track has taken over.
+        if (!isCurrentTrack(item)) {
+            return;
+        }
         long currPlayPosition = detailActivity.musicManager.getPlayingPosition();
         long totalDuration = detailActivity.musicManager.getDuration();
         long bufferedPosition = detailActivity.musicManager.getBufferedPosition();
+        // Saved into the item so that convert can restore the bar after the row is recycled.
+        item.setmProgress((int) currPlayPosition);
+        item.setSecondaryProgress((int) bufferedPosition);
+        if (item != boundItem || boundSeekBar == null) {
+            return;
+        }
         // The bar's range follows the player's duration, e.g. a max of 100 becomes 240000 when the
         // player reports 240000, so position and buffer values fit the same scale.
-        if (seekBar.getMax() != totalDuration) {
-            seekBar.setMax((int) totalDuration);
-        }
-        // Saved into the item so that convert can restore the bar after the row is recycled.
-        item.setmProgress((int) currPlayPosition);
-        seekBar.setProgress((int) currPlayPosition);
-        seekBar.setSecondaryProgress((int) bufferedPosition);
-        item.setSecondaryProgress((int) bufferedPosition );
-        playedTime.setText(BaseMusicActivity.formatMusicTime(currPlayPosition));
-        totalTime.setText(BaseMusicActivity.formatMusicTime(totalDuration));
-
-    }
-
-
-    /**
-     * Called before a new row is bound and when a row is unbound; it removes the timer's update
-     * task and unregisters the last player listener from the MusicManager singleton.
+        if (boundSeekBar.getMax() != totalDuration) {
+            boundSeekBar.setMax((int) totalDuration);
+        }
+        boundSeekBar.setProgress((int) currPlayPosition);
+        boundSeekBar.setSecondaryProgress((int) bufferedPosition);
+        boundPlayedTime.setText(BaseMusicActivity.formatMusicTime(currPlayPosition));
+        boundTotalTime.setText(BaseMusicActivity.formatMusicTime(totalDuration));
+    }
+
+    /**
+     * Puts the item back to the start, together with its views if a row still shows it.
+     */
+    private void resetProgress(SpecialIndexInfo.ItemContent item) {
+        item.setmProgress(0);
+        if (item == boundItem && boundSeekBar != null) {
+            boundSeekBar.setProgress(0);
+            boundPlayedTime.setText("00:00");
+        }
+    }
+
+    private boolean isCurrentTrack(SpecialIndexInfo.ItemContent item) {
+        return detailActivity.musicManager.isCurrMusicIsPlayingMusic(item.getId());
+    }
+
+    /**
+     * Gives up the bound views, so that playback no longer draws into them and dragging the bar
+     * no longer seeks; the timer task and player listener are left to removeBack.
+     */
+    private void releaseRow() {
+        if (boundSeekBar != null) {
+            boundSeekBar.setOnSeekBarChangeListener(null);
+        }
+        boundSeekBar = null;
+        boundPlayedTime = null;
+        boundTotalTime = null;
+    }
+
+    /**
+     * Called before a new row is bound and when the followed track is no longer current; it
+     * removes the timer's update task and unregisters the last player listener from the
+     * MusicManager singleton.
      */
     public void removeBack() {
         if (progressTask != null) {
